The seven clock checks, checkClock1 to checkClock7, can print a message that contradicts what the clock did. Each one reads the system clock afresh for every comparison, so the two tests may judge different moments: a clock that steps back between them is reported as moving forward. Each check should take one starting reading and one later reading and report only on that pair. The rule should exist once instead of seven times, and it should be testable with fixed readings. Method names and the three message texts stay as they are.

Each clock check stores System.currentTimeMillis() in time and then reads the clock again inside the first condition. If that reading is not smaller than time, the else-if reads the clock once more and tests for equality. So one run takes either two or three readings, and the two conditions do not look at the same value. The final else is reached by elimination, but what it eliminates was measured at two different moments.

That matters because the three messages are meant to be the three possible outcomes of a single comparison: smaller, equal or larger. For one pair of numbers they are exhaustive and exclusive. For three numbers they are not. The else branch really means that the second reading was not smaller and the third was not equal, which is weaker than saying that time moved forward.

A concrete case shows the wrong answer. Say time is 4000, the first condition reads 4000, and the clock is then set back so the else-if reads 3999. The first test fails because 4000 is not below 4000, the second fails because 3999 is not equal to 4000, and the check prints "Ok, time still moving forward". The clock went backwards and the check says the opposite. With one later reading the pair is 4000 and 4000, and the answer is "Time stood still!", which is true of the two values it looked at.

The reverse slip exists as well. With time at 4000, a first condition that reads 4001 and an else-if that reads 4000, today's code prints "Time stood still!" even though it has just seen a later value. Under the new rule the later reading is 4001 and the message is "Ok, time still moving forward". The backward step after that reading is simply outside the pair, and the check makes no claim about it.

There is also an ordinary case that needs no clock adjustment. If the first condition reads 4000 and the millisecond ticks over before the else-if reads 4001, the present code prints the forward message. The comment in checkClock1 already admits this. After the change the same timing gives "Time stood still!", because the one later reading is 4000. This is the difference a caller is most likely to notice: the standing-still message should probably turn up slightly more often, since there is less time for the clock to tick.

The smallest remedy would be a second local variable in each method, used by both conditions. It would correct the result, but it would leave seven copies of the same if chain, and the flaw is present in all seven precisely because the chain was copied. I prefer to have the comparison in one place, so that the checks cannot drift apart and a later correction is made once.

I split the shared part in two. One piece takes two long values and decides which outcome they represent, without touching the clock. The other takes the two readings, hands them over and prints the result. The split matters because the decision is the part that can be wrong, and a method that reads the real clock cannot be driven to the backward case at will.

For the outcome I use a small nested enum, ClockMovement, with BACKWARD, STILL and FORWARD, each carrying its message. Returning the message string directly would be shorter, but then a test would have to compare display text to learn which case was chosen. With the enum, the case and its wording are tied together once, and the classification can be asserted on its own. It stays package-private, because nothing outside the package needs it and I do not want to widen the public surface of the activity.

The order of the tests inside between follows the present one: smaller first, then equal, then everything else. Since both tests now work on the same two parameters, falling through to FORWARD really does mean that the second value is larger. No subtraction is involved, so extreme long values cannot overflow into a wrong sign; direct comparison is right for any pair.

I considered System.nanoTime(), which is the usual choice for measuring elapsed time. It would be wrong here. The first message exists to report a clock that goes backwards, and nanoTime is intended not to follow changes to the system time, so that branch would lose its meaning. The wall clock is the subject of these checks, and it stays the source of both readings.

The seven public methods keep their names, their instance signatures and their void return, so any code calling them should still compile. Each becomes a single call to reportClockMovement, which can be private and static because it uses no instance state. The three texts are carried over character for character, including the exclamation marks and the lack of a full stop on the last one. A check still prints exactly one line through System.out.

Two comments become false and have to follow the code. The Javadoc on checkClock1 says that each test takes another reading, and the remarks inside it describe the millisecond boundary between the tests, so both go in favour of a description of the pair. The header comment argues that there is no shared state because there are no fields. That conclusion still holds, but the enum has a field of its own, so I word it as a statement about the activity and mention that the clock checks share one routine.

A test should pin down the classification with fixed values: 4000 then 3999 gives BACKWARD, 4000 then 4000 gives STILL, and 4000 then 4001 gives FORWARD. The neighbours at a distance of one are the useful ones, because they would catch a comparison that is off by an equality. It is also worth asserting the message of each constant, since the wording is what a caller actually sees.

The printing methods themselves can only be tested loosely: capture System.out, call each check and assert that the single line is one of the three messages. Demanding a particular one would make the test depend on timing. What remains uncertain is whether anything reads this output and relies on the forward message at a millisecond boundary. That seems unlikely, since the result there already depends on chance, but it is the one visible shift and worth stating plainly.

@@ -2,8 +2,9 @@
  * Android screen whose creation path is the base Activity setup followed by inflating its own
  * layout. The remaining public methods are independent helpers that onCreate does not invoke: six
  * static greeting printers, seven clock checks that print one of three messages, four Date
- * factories, empty counting loops and seven methods that always throw a wrapped exception. Without
- * fields there is no shared state, so any helper can be called alone.
+ * factories, empty counting loops and seven methods that always throw a wrapped exception. The
+ * clock checks share one routine that compares a single pair of readings. The activity itself has
+ * no fields, so there is no shared state and any helper can be called alone.
  */
 package com.pelmevex.app81494.dpvjgsh.zrbjrec56;
 
@@ -15,6 +16,49 @@
 import java.util.Date;
 
 public class Wbxmpe4Activity extends Activity {
+
+    /**
+     * How a second clock reading relates to the first one, together with the message that the
+     * clock checks print for it. Exactly one constant fits any pair of readings.
+     */
+    enum ClockMovement {
+        /** The second reading is smaller, for example because the system clock was set back. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings have the same millisecond value. */
+        STILL("Time stood still!"),
+
+        /** The second reading is larger. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Classifies two readings in milliseconds, given in the order they were taken. Only the
+         * arguments are compared and the clock is never read here, so the same pair always gives
+         * the same answer.
+         */
+        static ClockMovement between(long first, long second) {
+            if (second < first) {
+                return BACKWARD;
+            } else if (second == first) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+
+        /**
+         * The text to print for this outcome.
+         */
+        String message() {
+            return message;
+        }
+    }
 
 
     /** Called when the activity is first created. */
@@ -28,6 +72,17 @@
     }
 
     /**
+     * Shared body of the clock checks: reads the clock twice and prints the message for that pair.
+     * Both readings are taken before anything is compared, so a clock that changes afterwards
+     * cannot mix two different moments into one answer.
+     */
+    private static void reportClockMovement() {
+        long time = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(time, later).message());
+    }
+
+    /**
      * Ignores args and prints the same fixed text each time.
      */
     public static void printHelloOne(String[] args) {
@@ -71,22 +126,12 @@
     }
 
     /**
-     * Takes one reading, then each test below takes another and compares it with the first; the
-     * first test that holds picks the message.
+     * Takes two readings and prints how the second relates to the first. With a first reading of
+     * 4000, a second of 3999 prints the time travelling message, 4000 prints that time stood still
+     * and 4001 prints that it is moving forward. The other numbered clock checks do the same.
      */
     public void checkClock1() {
-        long time = System.currentTimeMillis();
-        // With time at 4000, a read of 3999 here means the clock went back and the first message
-        // prints; a read of 4000 here and 4000 at the next test prints the second.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            // Also printed when the reads straddle a millisecond boundary between the two tests.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public static void printHelloFour(String[] args) {
@@ -101,15 +146,7 @@
     }
 
     public void checkClock2() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public static void printHelloFive(String[] args) {
@@ -155,27 +192,11 @@
     }
 
     public void checkClock3() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClock4() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void spinLoop4() {
@@ -193,15 +214,7 @@
     }
 
     public void checkClock5() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -222,15 +235,7 @@
     }
 
     public void checkClock6() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -245,15 +250,7 @@
     }
 
     public void checkClock7() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
